The navigation tests check the coordinates handed to Baidu's map app for one store only. The shift between the two coordinate systems varies from place to place, so a screen that adds the same fixed offset everywhere would still pass while sending customers to the wrong spot elsewhere. Cover stores where the shift differs clearly, and cover a hand-over made after the customer picks driving. Also make the outcomes strict: with no map app nothing may be started, and with one installed the "not installed" message must not appear. Keep every existing check.

The Baidu case opens the route screen for a store at 23.129, 113.264, taps navigation, picks the app in the dialog and reads a latitude and longitude out of the started intent's data URI. It expects 23.1352 and 113.2704, each within 0.0001. That is a sound check of one point, but it is the only point, and the thing under test is a conversion that is not the same everywhere.

The comment beside those numbers shows the gap: it is plain addition, 0.0062 on the latitude and 0.0064 on the longitude. A screen that simply added those two constants to any store would satisfy every assertion in the case. The usual conversion from the Chinese map datum to Baidu's starts from 0.006 and 0.0065 and puts a small periodic correction on top, so a constant is wrong as soon as the store moves. The route screen probably uses that usual conversion, since the one tested point agrees with it.

To choose useful stores I work from the correction itself. Its main part turns the point by up to 0.000003 radians, following a cosine with a period of 0.12 degrees of longitude. At 113.280 that cosine is at 1, and at 113.340 it is at -1. A second, smaller part follows a sine over latitude with the same period, and it is zero at both 23.160 and 23.100. These two stores therefore give clean extremes, and both are close to the store already used.

At 23.160, 113.280 the latitude gains 0.006 plus 113.280 times 0.000003, about 0.00634, which gives 23.16634. The longitude gains 0.0065 less 23.160 times 0.000003, about 0.00643, which gives 113.28643. At 23.100, 113.340 the signs flip: the gains are about 0.00566 and 0.00657, and the expected pair is 23.10566 and 113.34657.

Now take the screen with the fixed shift. Under the present assertions it yields 23.1352 and 113.2704 for the only store and passes. Asked about 23.100, 113.340 it would yield 23.1062 and 113.3464, which miss the expected values by about 0.00054 and 0.00017, both beyond the tolerance. At the other new store its latitude would be 23.1662, about 0.00014 off. No single latitude shift can fit all the stores, because 0.00634 and 0.00566 lie further apart than twice the tolerance.

I keep the tolerance at 0.0001 degrees, roughly ten metres. Tightening it would tie the cases to however many digits the URI happens to carry, and nothing here says that is fixed. Loosening it would let the constant shift back in. It becomes a named constant whose comment says why the size is right: it is smaller than the spread of the shift over the chosen stores.

I could instead write the conversion formula into the test and compare against it for many points. I decide against that, because a test carrying its own copy of the formula tends to share its mistakes, and a failure then says only that two calculations disagree. Literal expected values with the sums in a comment follow the habit this case already has, and a reader can check them by hand.

Repeating the whole body for each store would bury the numbers, so the steps from opening the screen to reading the URI move into one private helper that takes the store, whether to tap driving first, and the expected pair. Each case stays its own test method rather than a loop inside one. That gives every store a fresh screen and a fresh set of dialogs, and a failure names the situation that broke. The existing method keeps its name, its store and its expected values.

Travel mode deserves a case too. The order flow taps the drive button before navigation, but it only ever ends in the toast, so no check reads coordinates after that tap. Choosing to drive should alter the route, not where the store is. I use 23.100, 113.340 for this, since it is the store where a wrong or skipped conversion shows most clearly, and the expected pair is the same as without the tap. I do not describe the other case as walking, because the mode the screen opens in is not something these lines establish.

The two outcomes of the navigation tap are also only half stated. Without a map app, the order flow asserts the toast text and that the screen is not finishing, yet a screen that showed the toast and still fired an intent would pass. Asserting that the route screen has no next started activity closes that. The intent that opened the route screen has already been taken from the queue by then, and the Baidu case relies on the next entry after a navigation tap being the hand-over, so the queue should be empty at this point.

With the app installed, the opposite mistake is showing the "not installed" message as well as the dialog. The helper checks right after the navigation tap that the latest toast is not that text. I compare against the specific message instead of demanding no toast at all, because the screen may legitimately have something else to say about the route. If no toast has been shown the shadow returns null, which also satisfies the check. Both sides share one constant for the wording, so they cannot drift apart.

The coordinate assertions now carry the URI as their message, as the pattern check above them already does, so a wrong number appears next to the text it came from. The opening comment speaks of a second test that installs a map package, which stops being accurate once several do, so it has to describe the group and say why more than one store is used. If a new store does fail, the conversion in the route screen is the place to look, and the expected values should not be bent to match it.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from a delivery checkout to the store's route screen and then on to navigation.
  * A tap on the store row opens a sheet, and a tap on the address in that sheet starts the route
- * screen. With no map app installed, navigation only shows a toast. The second test installs a map
- * package through the shadow package manager. It then reads the coordinates handed to that app
- * from the data URI of the started intent.
+ * screen. With no map app installed, navigation only shows a toast and starts nothing. The other
+ * tests install a map package through the shadow package manager. They then read the coordinates
+ * handed to that app from the data URI of the started intent. The shift between the two coordinate
+ * systems changes from place to place, so several stores are checked, one also after tapping drive.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.order.route_planning;
 
@@ -13,6 +14,8 @@
 import static com.GarsaFen.vc.ui.shoppingTrolley.Ui.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class RouteplanningActivityTest {
+    private static final String NO_MAP_APP = "您未安装地图应用";
+    /** In degrees, about ten metres: smaller than the spread of the shift over the stores below. */
+    private static final double TOLERANCE = 0.0001;
+
     private static StubServer server;
 
     @BeforeClass
@@ -80,13 +87,49 @@
         tap(act.findViewById(R.id.img_navigation));
         // No map package is installed in this test, so the navigation tap shows a toast and the
         // route screen stays open.
-        assertEquals("您未安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MAP_APP, ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        // The intent that opened the route screen was taken above, so anything left here would be
+        // a navigation started without an app to receive it.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /** Baidu navigation gets the store in Baidu's coordinates: about 0.006° north and 0.0065° east of it. */
     @Test
     public void baiduNavigationGetsTheStoreInBaiduCoordinates() {
+        // 23.129 + 0.0062 = 23.1352 and 113.264 + 0.0064 = 113.2704.
+        checkBaiduNavigation(23.129, 113.264, false, 23.1352, 113.2704);
+    }
+
+    /**
+     * On top of 0.006° and 0.0065° the shift follows a wave that repeats every 0.12° of longitude.
+     * This store is at the top of the wave, which takes it further north and less far east.
+     */
+    @Test
+    public void baiduShiftReachesFurtherNorthAtTheTopOfTheWave() {
+        // 23.160 + 0.00634 = 23.16634 and 113.280 + 0.00643 = 113.28643.
+        checkBaiduNavigation(23.160, 113.280, false, 23.16634, 113.28643);
+    }
+
+    /** Half a wave further on, the store is taken less far north and further east. */
+    @Test
+    public void baiduShiftReachesLessFarNorthAtTheBottomOfTheWave() {
+        // 23.100 + 0.00566 = 23.10566 and 113.340 + 0.00657 = 113.34657.
+        checkBaiduNavigation(23.100, 113.340, false, 23.10566, 113.34657);
+    }
+
+    /** Choosing to drive may change the route, but not where the store is. */
+    @Test
+    public void baiduNavigationGetsTheSameStoreAfterChoosingToDrive() {
+        checkBaiduNavigation(23.100, 113.340, true, 23.10566, 113.34657);
+    }
+
+    /**
+     * Opens the route screen for a store, taps drive first if asked, and navigates with Baidu. The
+     * started intent must carry the expected Baidu latitude and longitude, in that order.
+     */
+    private static void checkBaiduNavigation(double storeLat, double storeLng, boolean tapDrive,
+                                             double baiduLat, double baiduLng) {
         SpUtils.putString2(R.string.latitude_loc, "23.120");
         SpUtils.putString2(R.string.longitude_loc, "113.260");
         PackageInfo baidu = new PackageInfo();
@@ -95,18 +138,20 @@
         // tap would end in the toast from the first test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), RouteplanningActivity.class)
-                .putExtra("latLng", new LatLng(23.129, 113.264)).putExtra("shopName", "示例大药房（人民路店）");
+                .putExtra("latLng", new LatLng(storeLat, storeLng)).putExtra("shopName", "示例大药房（人民路店）");
         RouteplanningActivity act = Robolectric.buildActivity(RouteplanningActivity.class, it).setup().get();
+        if (tapDrive) {
+            tap(act.findViewById(R.id.rb_drive));
+        }
         tap(act.findViewById(R.id.img_navigation));
+        assertNotEquals(NO_MAP_APP, ShadowToast.getTextOfLatestToast());
         // The app choice appears in a dialog, so its row is looked up by id in the newest dialog
         // that shows one.
         tap(inDialog(R.id.ll_baidu));
         String uri = shadowOf(act).getNextStartedActivity().getDataString();
         Matcher m = Pattern.compile("latlng:([\\d.]+),([\\d.]+)").matcher(uri);
         assertTrue(uri, m.find());
-        // 23.129 + 0.0062 = 23.1352 and 113.264 + 0.0064 = 113.2704; each result must fall within
-        // 0.0001 of these values.
-        assertEquals(23.1352, Double.parseDouble(m.group(1)), 0.0001);
-        assertEquals(113.2704, Double.parseDouble(m.group(2)), 0.0001);
+        assertEquals(uri, baiduLat, Double.parseDouble(m.group(1)), TOLERANCE);
+        assertEquals(uri, baiduLng, Double.parseDouble(m.group(2)), TOLERANCE);
     }
 }
